The factories that build link rows (user–group, user–vehicle, vehicle–group, fence–vehicle), the terminal band and the customer delete/restore record accept any int id and pass it straight to the constructor. A zero or negative id, often a missed lookup or swapped arguments, becomes a dangling row that only fails much later, far from the cause. These factories should reject such ids as soon as they are called, with a message that names the factory, the bad argument and the values received. A band without a terminal code should be refused the same way.

Every method in this class is a thin pass-through: it takes its arguments and hands them unchanged to a constructor. For most of the view objects and the boxed Group and Tuser overloads that is exactly right, because callers deliberately pass sentinel values there. The "全部" root node is built with createGroup(0, "全部", -1) and createTuser(0, -1, "全部"), tree nodes use createShowGV(groupId, 0, groupName) with 0 as the parent, and createShowGVT receives "0" and a null parent. Zero and minus one are meaningful in those calls, so I leave them alone.

The int-based factories are different. createUsergroup, createUservehicle, createVehiclegroup and createFencevehicle produce rows for link tables, and each row only makes sense if both ids point at real records. createTcustomer(int id, boolean del) builds a record used to flag a customer deleted or not deleted by id, and createTvband(String code, int vehicleId) binds a terminal code to a vehicle. The comments already admit the weak spot: both ids are int, so a swap still compiles, and the order differs between createUsergroup and createVehiclegroup. Today, when a lookup falls back to 0 or arguments get crossed, nothing complains here. The bad object goes on to a persistence call and the failure, if any, shows up as a constraint error or a silently wrong row with no hint of which factory call produced it.

What I want is a check at the point of construction with an IllegalArgumentException, which is the standard signal for a bad argument and needs no import. I introduce two private helpers next to the factories. One checks a pair of ids and, only on failure, builds a message like the factory name followed by both named values and which of them is bad. The other checks a single id. Keeping the message construction inside the failing branch means the normal path costs two comparisons and no string work. Echoing both values in the pair message matters because the typical mistake is a swap or a mismatched lookup; seeing "createVehiclegroup(vehicleId=0, groupId=12)" tells the reader far more than "id must be positive".

I considered adding the same checks to the boxed overloads such as createGroup(Integer, Boolean) or createTuser(Integer, Boolean), but the sentinel callers rule that out for createGroup(Integer, String, Integer) and createTuser(Integer, Integer, String), and validating some Integer overloads but not others would be inconsistent and would need null handling the class comment promises it does not do. The int factories are the ones whose comments already talk about argument order and non-null ids, so that is where the guard belongs. I also rejected a separate validator class; the checks are specific to these few factories and two small private methods are enough.

For createTvband the id check alone is not enough: a band with a null or blank code cannot identify a terminal. I reject code when it is null or trims to empty, and the message quotes the code so that a blank value is distinguishable from null, for example code="  " versus code=null.

Concretely, createUsergroup(0, 7) currently returns a Usergroup holding user 0 and group 7. After the change it throws IllegalArgumentException with the message "createUsergroup(userId=0, groupId=7): userId must be a positive id". createVehiclegroup(-1, 0) throws with "createVehiclegroup(vehicleId=-1, groupId=0): vehicleId and groupId must be positive ids". createVehiclegroup(12, 3) and createTcustomer(5, true) behave exactly as before and return the same objects.

Edge cases: the checks use value <= 0, so 1 is accepted and 0 and every negative value including Integer.MIN_VALUE are rejected. A swap of two positive ids still passes, since nothing in this class can know which number is a user and which a group; I say so in the updated comment instead of promising more than the code does. The no-argument factories stay untouched, since they build empty beans for callers to fill.

What else needs attention: the callers pass ids that are probably always database keys, such as getId() results and method parameters in the vehicle, user and customer code, but the loop variable handed to createUsergroup in the group code still has to be checked to make sure it never starts at 0. Callers that pass through request values will now see an IllegalArgumentException earlier than the persistence failure they might see today, which is the intended difference and the one a caller would notice. The comments on createUsergroup, createVehiclegroup, createFencevehicle, createTcustomer and createTvband gain the new precondition so they stay truthful.

A test should pin down that each guarded factory accepts an id of 1 and rejects 0 and a negative, that the exception message contains the factory name and both values for the pair factories, that the "and" wording appears when both ids are bad, and that createTvband rejects null and whitespace-only codes while accepting an ordinary code. It should also confirm that the sentinel calls on createGroup, createTuser, createShowGV and createShowGVT still return objects without throwing, since those are deliberately outside the change.

@@ -42,8 +42,13 @@
 
 	/**
 	 * Argument order is user id, then group id; both are int, so swapping them still compiles.
+	 * Both must be positive; otherwise the IllegalArgumentException names the bad argument and
+	 * echoes both values. A swap of two positive ids is still accepted.
+	 *
+	 * @throws IllegalArgumentException if userId or groupId is not positive
 	 */
 	public static Usergroup createUsergroup(int userId, int groupId) {
+		requirePositiveIds("createUsergroup", "userId", userId, "groupId", groupId);
 		return new Usergroup(userId, groupId);
 	}
 
@@ -52,7 +57,11 @@
 		return new Uservehicle();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if userId or vehicleId is not positive
+	 */
 	public static Uservehicle createUservehicle(int userId, int vehicleId) {
+		requirePositiveIds("createUservehicle", "userId", userId, "vehicleId", vehicleId);
 		return new Uservehicle(userId, vehicleId);
 	}
 
@@ -63,8 +72,11 @@
 
 	/**
 	 * The order differs from createUsergroup: vehicle id comes first and group id second.
+	 *
+	 * @throws IllegalArgumentException if vehicleId or groupId is not positive
 	 */
 	public static Vehiclegroup createVehiclegroup(int vehicleId, int groupId) {
+		requirePositiveIds("createVehiclegroup", "vehicleId", vehicleId, "groupId", groupId);
 		return new Vehiclegroup(vehicleId, groupId);
 	}
 
@@ -72,7 +84,15 @@
 		return new Tvband();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if code is null or blank, or vehicleId is not positive
+	 */
 	public static Tvband createTvband(String code, int vehicleId) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("createTvband(code=" + (code == null ? "null" : "\"" + code + "\"")
+					+ ", vehicleId=" + vehicleId + "): code must not be null or blank");
+		}
+		requirePositiveId("createTvband", "vehicleId", vehicleId);
 		return new Tvband(code, vehicleId);
 	}
 
@@ -122,16 +142,22 @@
 
 	/**
 	 * Fence id first, vehicle id second.
+	 *
+	 * @throws IllegalArgumentException if fenceId or vehicleId is not positive
 	 */
 	public static Fencevehicle createFencevehicle(int fenceId, int vehicleId) {
+		requirePositiveIds("createFencevehicle", "fenceId", fenceId, "vehicleId", vehicleId);
 		return new Fencevehicle(fenceId, vehicleId);
 	}
 
 	/**
 	 * Takes an int id and a primitive del flag, so neither can be null here, unlike the boxed
-	 * createGroup and createTuser overloads.
+	 * createGroup and createTuser overloads. The id must be positive.
+	 *
+	 * @throws IllegalArgumentException if id is not positive
 	 */
 	public static Tcustomer createTcustomer(int id, boolean del) {
+		requirePositiveId("createTcustomer", "id", id);
 		return new Tcustomer(id,del);
 	}
 
@@ -175,4 +201,24 @@
 		return new ShowGVT(id, pId, name, type);
 	}
 
+	private static void requirePositiveId(String factory, String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(factory + ": " + name + " must be a positive id but was " + value);
+		}
+	}
+
+	private static void requirePositiveIds(String factory, String firstName, int first, String secondName,
+			int second) {
+		if (first <= 0 || second <= 0) {
+			String problem;
+			if (first <= 0 && second <= 0) {
+				problem = firstName + " and " + secondName + " must be positive ids";
+			} else {
+				problem = (first <= 0 ? firstName : secondName) + " must be a positive id";
+			}
+			throw new IllegalArgumentException(factory + "(" + firstName + "=" + first + ", " + secondName + "="
+					+ second + "): " + problem);
+		}
+	}
+
 }
